The app-start run always idles the main looper for the full 300 rounds, about three seconds, even when the stub data has arrived and the screen stopped changing long before. When it is run over and over while working on a screen, most of that time is spent waiting on a screen that is already finished. I want an opt-in way to end the wait early once the visible texts have stayed the same for a chosen number of rounds. The 300-round cap stays. Without the option, the run should wait and print exactly as it does today.

The run builds `WSIMasterActivity`, then loops 300 times. Each pass idles the main looper and sleeps 10 ms, and only after that does it look at the decor view. That fixed budget is a guess at how long background fetches need. It is the same whether the stub server answers in a few milliseconds or the screen never changes at all. No signal tells the loop that the screen is done, so it cannot stop sooner.

The code already has a cheap signal for "done": the list of visible, non-empty texts that `printTexts` walks. If that list stays identical for some number of consecutive rounds, the screen has very likely settled. This is the same text the run reports at the end anyway. To use that signal, the tree walk has to produce a value instead of printing as it goes. So I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps the same skipping rules: a view that is not VISIBLE is dropped with all its children, and empty texts are left out. The final report then prints each collected entry with the same two-space prefix. The output is unchanged, because `"  " + getText()` already went through `toString()`.

I considered making early stopping the default with some built-in quiet period, but that is risky. A loading state can sit unchanged for a while before the data lands, and a default that cuts the wait short would quietly produce screenshots of half-loaded screens. So the feature is opt-in through a system property, `appstart.quietRounds`, read with `Integer.getInteger` and defaulting to 0. When it is 0, the loop body skips the text collection completely and runs all 300 rounds as before. That means no extra tree walks and no extra output. I also considered a wall-clock timeout instead of counting rounds. Rounds match the existing loop's unit and its comment, though, so the option is expressed in rounds. The user can multiply by the 10 ms sleep.

The loop becomes a `while` over a `rounds` counter so the count is known after an early break. After each idle and sleep, when the option is positive, it collects the texts from a fresh `activity.getWindow().getDecorView()`. It compares them with the previous round's list. It then either increments `unchanged` or resets it to 0, and breaks once `unchanged >= quietRounds`. When the option is set, the run prints how many rounds it idled, so the user can see how much time was saved. The comment above the loop is extended to describe the option, since "300 rounds" alone would otherwise be misleading.

Take an example where the data's texts first appear on round 20 and nothing changes afterwards. Today the run idles all 300 rounds. With `-Dappstart.quietRounds=50`, `unchanged` is reset to 0 on round 20. It then climbs to 50 on round 70, the loop breaks, and the run prints "Main looper idled for 70 rounds". Now take a screen whose texts keep changing, such as a ticking clock. `unchanged` keeps dropping back to 0, so the run still stops at the 300 cap. That is exactly today's wait.

There are some edge cases. On the first round the previous list starts empty. A screen with no visible texts at all therefore counts as unchanged from round 1, and with N quiet rounds it stops at round N. That is acceptable, because a blank screen staying blank is still settled. A value of 300 or more can never trigger an early break before the cap, so it waits like the default. Negative values are treated like 0 because of the `quietRounds > 0` guard. Comparing texts only ignores purely visual changes such as images loading. A user who cares about those in the screenshot should leave the option off or choose a larger value.

Nothing else in the file depends on `printTexts`, since it is private. The stub server's start and stop handling, the NATIVE graphics mode, the bitmap sizing and the PNG path are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`.

Since this class is a harness and not part of the test run, the thing to check by hand is this. Without the property, the printed texts match today's output and the rounds line does not appear. With a small value against the local stub server, the rounds line shows far fewer than 300, and the screenshot still shows the loaded data.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,14 +55,37 @@
         try {
             final WSIMasterActivity activity = Robolectric.buildActivity(WSIMasterActivity.class).setup().get();
             // 300 rounds of idling the main looper and sleeping 10 ms give background fetches
-            // about three seconds to post their results.
-            for (int i = 0; i < 300; i++) {
+            // about three seconds to post their results. With -Dappstart.quietRounds=N the wait
+            // ends early once the visible texts have stayed the same for N rounds in a row; 0 (the
+            // default) always waits all 300 rounds.
+            final int quietRounds = Integer.getInteger("appstart.quietRounds", 0);
+            List<String> lastTexts = new ArrayList<>();
+            int unchanged = 0;
+            int rounds = 0;
+            while (rounds < 300) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                rounds++;
+                if (quietRounds > 0) {
+                    final List<String> texts = new ArrayList<>();
+                    collectTexts(activity.getWindow().getDecorView(), texts);
+                    unchanged = texts.equals(lastTexts) ? unchanged + 1 : 0;
+                    lastTexts = texts;
+                    if (unchanged >= quietRounds) {
+                        break;
+                    }
+                }
+            }
+            if (quietRounds > 0) {
+                System.out.println("Main looper idled for " + rounds + " rounds");
             }
             final View screen = activity.getWindow().getDecorView();
             System.out.println("Texts on the screen:");
-            printTexts(screen);
+            final List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // NATIVE graphics mode is what lets draw put real pixels into this bitmap, which is
             // sized to the decor view.
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,17 +102,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
